The chat and feed date labels decide "today", "yesterday" and "this week" by comparing day-of-month numbers and the year, and that breaks at every month and year boundary. On the 1st of a month, a message from the evening before gets a weekday label instead of 昨天. A message on New Year's Eve shows a full date two days later. A message from the same weekday last week can show today's weekday name. The day-change header in the feed also merges the same month and day across different years. In the chat list, a message just after midnight gets no label when the previous message came a few minutes before midnight.

Labels should follow real calendar days. 昨天 should appear for the previous day, and a weekday for two to six days back. Older messages and messages dated later than today should get month-day in the current year and the full date in other years. A message on a different day from the previous one should always be labelled. The 5-minute gap should only hide labels between messages on the same day.

formatRelativeTime and formatRelativeDate both decide their label from two facts: whether the message year equals the current year, and how the DAY_OF_MONTH values compare. The 604800000 ms window decides whether the message is "recent". Inside that window, equal day numbers mean today. A difference of exactly 1 means yesterday. Anything else gets a weekday name. None of this knows that months and years wrap.

Take now as 1 March 10:00 and a message from 28 February 21:00 in a non-leap year. Under the present lines the years match and the gap is well under a week. nowCalendarDayOfMonth minus messageCalendarDayOfMonth is 1 − 28 = −27, so the label is the weekday name plus 21:00 instead of 昨天 21:00. Now take 2 January 2025 09:00 and a message from 31 December 2024 20:00. The year check fails first, so the label is 2024年12月31日 20:00 although the message is only two days old. Under the new lines these give 昨天 21:00 and 星期二 20:00.

There is a quieter problem at the far end of the window. The window is measured in milliseconds, but the label is a weekday. A message from seven calendar days ago at 23:00, seen at 00:30 today, is less than 604800000 ms old. It therefore gets a weekday label, which names the same weekday as today and reads as if it were from today. Counting calendar days closes this: two to six days back gets a weekday, and seven or more falls through to the month-day form.

formatRelativeTime adds the previous-message rules on top of this, and they are also keyed on day numbers. Today and yesterday are only labelled when the gap to the previous message exceeds minGapMillis, whatever day the previous message was on. So a previous message at 23:58 yesterday and a current one at 00:01 today give a gap of 180000 ms, which fails the check, and the result is null. The day change then goes unmarked in the chat list. The third branch compares cCalendarDayOther with pCalendarDayOther, which is again a day-of-month comparison, not a real same-day check.

I want one notion of "calendar day" and one labelling routine that both public formatters share. The first helper is a private isSameCalendarDay, comparing YEAR and DAY_OF_YEAR. That is exactly the test todayLabelOf already writes out inline, so todayLabelOf can use it too with no behavioural change. The second helper is calendarDaysBetween(earlier, later). It counts midnights between the two days rather than dividing a millisecond difference by 86400000. That keeps daylight-saving days of 23 or 25 hours from shifting the count. It clones both calendars, orders them, and walks whole years using getActualMaximum(DAY_OF_YEAR) so leap years count correctly. It then adds the DAY_OF_YEAR difference in the final year and restores the sign. For 31 December 2024 to 2 January 2025 the year step adds 366 − 366 + 1 = 1, then 2 − 1 = 1, giving 2.

The third helper is dayLabel(nowCalendar, messageCalendar), which holds the labelling policy. It computes daysAgo from message to now. A value of 0 gives %tR. A value of 1 gives 昨天 plus the time. Values 2 to 6 give toWeekdayName plus the time. Anything else, meaning older than that or a negative daysAgo for a message dated on a later day, gives %tm-%td plus the time when the year matches now. Otherwise it gives the unpadded 年月日 form built with StringBuffer as before. The output formats themselves do not change. Only the choice between them moves from day-of-month arithmetic to calendar days.

formatRelativeDate shrinks to building the two calendars and returning dayLabel. It still assigns a label on every path, so it is still never null. formatMessageTime probably hands its parsed Date straight to formatRelativeDate, so the chat list's single-message path picks up the fix without change.

formatRelativeTime keeps its parsing code untouched. After setting the three calendars, it requires the gap check only when the message is within the recent window (daysAgo from 0 to 6) and falls on the same calendar day as the previous message. Then it labels only if cDate minus pDate exceeds minGapMillis. In every other case it labels unconditionally. That matches the existing comment that a message on a different day from the previous one always gets a label, and it extends the rule to today and yesterday. The previous-message example at 23:58 and 00:01 now yields 00:01. Two messages today at 10:00:00 and 10:04:59 still give 299000 ms and null, and 10:05:01 still gives 10:05. Older messages keep the present behaviour of always being labelled. The comment on minGapMillis needs to say that the gap only applies between same-day messages in that window.

An alternative would be to patch the existing branches, for example by comparing DAY_OF_YEAR instead of DAY_OF_MONTH. That still fails at the year boundary, because the year check runs first and sends 31 December straight to the full-date form. It also leaves two copies of the same policy to drift apart again. Computing a signed day distance once and branching on it is simpler and covers both boundaries.

describeDateChange has the same disease in a different spot. It compares MONTH and DAY_OF_MONTH and deliberately ignores years, so two feed entries on the same date a year apart share a header. Replacing that pair of comparisons with !isSameCalendarDay(cal, cal2) fixes it, and its Javadoc must stop saying years are not compared. One edge case needs a note. parsePublishTime's MM月dd日 fallback produces the formatter's default epoch year. Two such strings still match each other, but one matches no full timestamp, even with the same month and day. I think that is more honest than a match, and I will say so in the Javadoc. describePublishTime and monthDayJson are untouched.

Messages dated later than today change behaviour, probably from clock skew between device and server. Today they fall into the week branch because the millisecond difference is negative, and usually get a weekday label. With a negative daysAgo they now get month-day or full date, and formatRelativeTime no longer applies the gap check to them. A future time on the current day still has daysAgo 0 and shows only the clock time, as before. Beyond that, what callers receive is still the same type, the same null cases for failed parses, and the same string shapes.

A test should pin the month boundary (yesterday on the 1st gives 昨天) and the year boundary (two days back across 1 January gives a weekday). It should check that exactly seven calendar days back gives MM-dd even when less than 604800000 ms old. It should check that a day change with a short gap is labelled in formatRelativeTime, that a same-day short gap is still null, and that describeDateChange returns JSON for the same month and day in different years. Because now comes from new Date(), the test dates need to be built relative to the current Calendar rather than fixed literals.

@@ -79,55 +79,22 @@
             cCalendar.setTime(cDate); //获取消息的系统日期
             pCalendar.setTime(pDate); //获取消息的系统日期
 
-            int nCalendarYear = nCalendar.get(Calendar.YEAR); //手机系统的此时此刻读取年份
-            int nCalendarDayOther = nCalendar.get(Calendar.DAY_OF_MONTH); //这个日期是在这个月中的第几设，是距离1号的天数
-
-            int cCalendarYear = cCalendar.get(Calendar.YEAR); //传过来的消息的年份
-            int cCalendarDayOther = cCalendar.get(Calendar.DAY_OF_MONTH); //这个日期是在这个月中的第几设，是距离1号的天数
-            int pCalendarDayOther = pCalendar.get(Calendar.DAY_OF_MONTH); //这个日期是在这个月中的第几设，是距离1号的天数
-
-            if(nCalendarYear == cCalendarYear){ //如果今年和消息的时间年是一样的
-                // 604800000 is 7 × 86,400,000 ms. A message time later than now gives a negative
-                // difference, so it also falls into this branch.
-                if((nDate.getTime() - cDate.getTime()) < 604800000){ //如果当前时间和消息时间不超过一周
-                    // Only DAY_OF_MONTH is compared here and in the next branch, so within the
-                    // week window a day is matched by its number in the month.
-                    if(nCalendarDayOther == cCalendarDayOther){ //如果当前日期和时间是同一天，只显示时间
-
-                        // minGapMillis is 300,000 ms. A previous message at 10:00:00 and a current
-                        // one at 10:04:59 give 299,000, which leaves null, so no label is shown. A
-                        // current one at 10:05:01 gives 301,000 and yields 10:05, since %tR is
-                        // 24-hour HH:mm.
-                        long gap = cDate.getTime() - pDate.getTime();
-                        if(gap > minGapMillis) {
-                            rDateString = String.format("%1$tR", cCalendar);
-                        }
-                    }else if((nCalendarDayOther - cCalendarDayOther) == 1){ //往前推一天，昨天
-                        long gap = cDate.getTime() - pDate.getTime();
-                        if(gap > minGapMillis) {
-                            rDateString = "昨天" + " " + String.format("%1$tR", cCalendar);
-                        }
-                    }else if(cCalendarDayOther == pCalendarDayOther){
-                        long gap = cDate.getTime() - pDate.getTime();
-                        if(gap > minGapMillis) {
-                            rDateString = toWeekdayName(cCalendar.get(Calendar.DAY_OF_WEEK)) + " " + String.format("%1$tR", cCalendar);
-                        }
-                    }else{
-                        // A message on a different day from the previous one always gets a weekday
-                        // label, whatever the gap.
-                        rDateString = toWeekdayName(cCalendar.get(Calendar.DAY_OF_WEEK)) + " " + String.format("%1$tR", cCalendar);
-                    }
-                }else{ //超过一周的消息，例如：8-12 11:12
-                    // %tm and %td give a zero-padded two-digit month and day.
-                    rDateString = String.format("%1$tm-%1$td", cCalendar) + " " + String.format("%1$tR", cCalendar);
+            // Days are counted by calendar day, so month and year boundaries do not matter.
+            int daysAgo = calendarDaysBetween(cCalendar, nCalendar);
+
+            if(daysAgo >= 0 && daysAgo < 7 && isSameCalendarDay(cCalendar, pCalendar)){
+                // minGapMillis is 300,000 ms. A previous message at 10:00:00 and a current one
+                // at 10:04:59 on the same day give 299,000, which leaves null, so no label is
+                // shown. A current one at 10:05:01 gives 301,000 and yields 10:05, since %tR is
+                // 24-hour HH:mm.
+                long gap = cDate.getTime() - pDate.getTime();
+                if(gap > minGapMillis) {
+                    rDateString = dayLabel(nCalendar, cCalendar);
                 }
-            }else{ //如果不是今年就显示：年 月 日 时 分
-                // Unlike the branch above, month and day are appended unpadded. Calendar.MONTH is
-                // 0-based, so a MONTH of 2 is written as 3.
-                StringBuffer sb = new StringBuffer(cCalendarYear + "年");
-                int tempInt = cCalendar.get(Calendar.MONTH) + 1;
-                sb.append(tempInt + "月").append(cCalendarDayOther + "日" + " ").append(String.format("%1$tR", cCalendar));
-                rDateString = sb.toString();
+            }else{
+                // A message on a different calendar day from the previous one, or older than
+                // the last week, always gets a label, whatever the gap.
+                rDateString = dayLabel(nCalendar, cCalendar);
             }
         }
         // Null when a gap check failed, which here covers both failed parses and messages too
@@ -183,9 +150,10 @@
     }
 
     /**
-     * Returns month/day JSON for pubLishTime when its month or day of month differs from
-     * anotherDate's. It returns null when both match or when either fails to parse. Years are not
-     * compared, so the same month and day in different years also gives null.
+     * Returns month/day JSON for pubLishTime when it falls on a different calendar day from
+     * anotherDate, comparing the year as well as month and day. It returns null when both fall on
+     * the same day or when either fails to parse. A MM月dd日 input carries the formatter's default
+     * epoch year, so it only matches another MM月dd日 input.
      */
     public static Object  describeDateChange(String pubLishTime,String anotherDate){
         JSONObject monthDay = null;
@@ -199,15 +167,7 @@
             Calendar cal2 = Calendar.getInstance();
             cal2.setTime(dateAnother);
 
-            int c_month = cal.get(Calendar.MONTH); //传过来的消息的月份从0开始算的
-            int a_month = cal2.get(Calendar.MONTH); //前后消息的系统月份
-            int c_day = cal.get(Calendar.DAY_OF_MONTH); //传过来的消息这个月的某天
-            int a_day = cal2.get(Calendar.DAY_OF_MONTH); //传过来的消息这个月的某天
-            if (c_month == a_month) {
-                if (c_day != a_day) {
-                    monthDay = monthDayJson(dateCurrent);
-                }
-            } else {
+            if (!isSameCalendarDay(cal, cal2)) {
                 monthDay = monthDayJson(dateCurrent);
             }
         }
@@ -355,41 +315,7 @@
         Calendar messageCalendar = Calendar.getInstance();
         messageCalendar.setTime(messageDate);
 
-        int nowCalendarYear = nowCalendar.get(Calendar.YEAR); //手机系统的此时此刻读取年份
-        int messageCalendarYear = messageCalendar.get(Calendar.YEAR); //传过来的消息的年份
-
-        int nowCalendarDayOfMonth = nowCalendar.get(Calendar.DAY_OF_MONTH); //手机系统的此时此刻的日
-        int messageCalendarDayOfMonth = messageCalendar.get(Calendar.DAY_OF_MONTH); //传过来的消息这个月的某天
-
-        String rDateString = null;
-
-        if(nowCalendarYear == messageCalendarYear){ //如果今年和消息的时间年是一样的
-
-            if((nowCalendar.getTime().getTime() - messageDate.getTime()) < 604800000){ //如果当前时间和消息时间不超过一周
-                if(nowCalendarDayOfMonth == messageCalendarDayOfMonth){ //如果当前日期和时间是同一天，只显示时间
-
-                    rDateString = String.format("%1$tR", messageCalendar);
-                }
-                else if((nowCalendarDayOfMonth - messageCalendarDayOfMonth) == 1){
-                    rDateString = "昨天" + " " + String.format("%1$tR", messageCalendar);
-                }
-                else{
-                    rDateString = toWeekdayName(messageCalendar.get(Calendar.DAY_OF_WEEK))+ " " + String.format("%1$tR", messageCalendar);
-                }
-
-
-            } else{ //超过一周的消息，例如：8-12 11:12
-                rDateString = String.format("%1$tm-%1$td", messageCalendar) + " " + String.format("%1$tR", messageCalendar);
-            }
-
-        }else{ //如果不是今年就显示：年 月 日 时 分
-            StringBuffer sb = new StringBuffer(messageCalendarYear + "年");
-            int dayTempInt2 = messageCalendar.get(Calendar.MONTH) + 1;
-            sb.append(dayTempInt2 + "月").append(messageCalendarDayOfMonth + "日" + " ").append(String.format("%1$tR", messageCalendar));
-            rDateString = sb.toString();
-        }
-
-        return rDateString;
+        return dayLabel(nowCalendar, messageCalendar);
     }
 
 
@@ -456,7 +382,7 @@
         messageCalendar.setTime(inMessageDate);
 
         String rString = null;
-        if(nowCalendar.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR) && nowCalendar.get(Calendar.DAY_OF_YEAR) == messageCalendar.get(Calendar.DAY_OF_YEAR)){
+        if(isSameCalendarDay(nowCalendar, messageCalendar)){
             rString = "今天";
         }
 
@@ -689,8 +615,8 @@
     }
 
     /**
-     * Holds 300,000 ms, the gap that formatRelativeTime requires between a message and the
-     * previous one before it shows a label.
+     * Holds 300,000 ms, the gap that formatRelativeTime requires between a message from the last
+     * week and a previous one on the same calendar day before it shows a label.
      */
     static long minGapMillis = 5 * 60 * 1000;
     /**
@@ -770,6 +696,67 @@
         return dynamicTimeStamp;
     }
 
+    /**
+     * Labels messageCalendar against nowCalendar by calendar day: the clock time for today, 昨天
+     * plus the time for the day before, the weekday plus the time for two to six days back. Older
+     * days, or days later than today, get MM-dd plus the time in the current year and the unpadded
+     * year, month and day plus the time in other years.
+     */
+    private static String dayLabel(Calendar nowCalendar, Calendar messageCalendar) {
+        String time = String.format("%1$tR", messageCalendar);
+        int daysAgo = calendarDaysBetween(messageCalendar, nowCalendar);
+
+        if (daysAgo == 0) {
+            return time;
+        } else if (daysAgo == 1) {
+            return "昨天" + " " + time;
+        } else if (daysAgo > 1 && daysAgo < 7) {
+            return toWeekdayName(messageCalendar.get(Calendar.DAY_OF_WEEK)) + " " + time;
+        } else if (nowCalendar.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR)) {
+            // %tm and %td give a zero-padded two-digit month and day.
+            return String.format("%1$tm-%1$td", messageCalendar) + " " + time;
+        }
+
+        // Month and day are appended unpadded. Calendar.MONTH is 0-based, so a MONTH of 2 is
+        // written as 3.
+        StringBuffer sb = new StringBuffer(messageCalendar.get(Calendar.YEAR) + "年");
+        int month = messageCalendar.get(Calendar.MONTH) + 1;
+        sb.append(month + "月").append(messageCalendar.get(Calendar.DAY_OF_MONTH) + "日" + " ").append(time);
+        return sb.toString();
+    }
+
+    /**
+     * Counts the midnights between the days of earlier and later, so daylight saving days do not
+     * shift the result. It is 0 for two times on the same day and negative when later falls on an
+     * earlier day. Neither argument is changed.
+     */
+    private static int calendarDaysBetween(Calendar earlier, Calendar later) {
+        Calendar from = (Calendar) earlier.clone();
+        Calendar to = (Calendar) later.clone();
+        int sign = 1;
+        if (from.after(to)) {
+            Calendar swap = from;
+            from = to;
+            to = swap;
+            sign = -1;
+        }
+
+        int days = 0;
+        while (from.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += from.getActualMaximum(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR) + 1;
+            from.set(Calendar.DAY_OF_YEAR, 1);
+            from.add(Calendar.YEAR, 1);
+        }
+        days += to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+
+        return sign * days;
+    }
+
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 
 
